The hour labels on the time chart go wrong in three ways. Manual items can run longer than a day, but their elapsed-hour labels wrap back to 0 after 23 instead of going on to 24h, 25h and so on. Manual labels carry a suffix, yet when labels are thinned out, the spacing is worked out from the narrower plain hour label, so manual labels can overlap. When even one label per day does not fit, the label step is never recomputed and keeps whatever value it had before, which can mean a label at every hour. Labels should count correctly and should never overlap.

The footer labelling depends on two pieces: `updateLabelStep`, which picks `labelStep` from `pixelsPerHour`, and the grid loop at the end of `onDraw`, which walks the chart one hour at a time. That loop keeps a counter `offset` that starts at 0 and advances as `offset = (offset + 1) % 24`. The counter is the text of the label and also the thing tested with `offset % labelStep == 0`, and `offset == 0` picks the more opaque line.

For clock items the wrap is correct, because a week chart should read 0:00 to 23:00 seven times. Manual items are different. `updateSecondsRange` gives them `Math.max(86400, 3600 + talkingItem.getTotalDuration())` seconds. Their labels are not clock times but elapsed hours: the counter plus the `R.string.time_h` suffix, with no 12-hour conversion. With a total duration of 90000 seconds the range is 93600 seconds, 26 hours. The loop labels them 0h through 23h and then 0h and 1h again, so the last two hours look like the start of the run.

The second problem is in the thinning branch of `updateLabelStep`. The check that decides whether every hour fits already makes a distinction: it compares against `amPmLabelWidth` for manual items, measured from "00m", and against `hourLabelWidth`, measured from "00", for the others. The loop that runs when that check fails always uses `hourLabelWidth`. Say `hourLabelWidth` is 40, `amPmLabelWidth` is 50 and `pixelsPerHour` is 21. A manual item fails the every-hour check because 21 is less than 50. The loop then starts at (int)(40 / 21 + 1) = 2, and 24 % 2 == 0, so `labelStep` becomes 2. That puts labels 42 pixels apart when each one needs 50, so they overlap.

The third problem is the end of that loop. It only tries values up to 24. Once `hourLabelWidth / pixelsPerHour + 1` reaches 25, the loop body never runs and the method returns without touching `labelStep`. A week chart 252 pixels wide has `pixelsPerHour` = 3600 × 252 / 604800 = 1.5. With `hourLabelWidth` 40, the start value is (int)(26.67 + 1) = 27, so the loop is skipped. `labelStep` then keeps its earlier value, which at first is the field's initial 0. Zero is the "full label at every hour" mode, so the footer tries to draw 168 "h:00" labels 1.5 pixels apart. Even when an earlier layout left a sensible value there, the value was made for a different width and is stale.

The same early return happens when `pixelsPerHour` is 0, which `setSecondsRange` produces before the first `onSizeChanged`. The division gives infinity, the int cast gives `Integer.MAX_VALUE`, and the loop is skipped. That case does no harm today, because nothing is drawn at width 0. But any fallback I add after the loop would then be computing with a saturated integer. So the method should say plainly that it does nothing until the width is known, and return at once when `pixelsPerHour` is not positive.

For the loop counter, I could keep `offset` wrapping and add a second, non-wrapping counter just for manual text. It is simpler to have one absolute counter, `hourIndex`, and derive `hourOfDay = hourIndex % 24` from it. Clock labels, 12/24-hour conversion and the opaque midnight line use `hourOfDay`. Manual text uses `hourIndex`. The step test uses `hourIndex % labelStep`. For any step that divides 24, that test fires at exactly the same hours as the old `offset % labelStep` did, so existing charts look the same. The absolute counter also lets the test work for steps longer than a day: with a step of 48, `hourIndex % 48 == 0` marks every other midnight. With the wrapping counter, 0 % 48 would fire every day.

While I am rewriting the loop header, I will compute `x` as `hourIndex * pixelsPerHour` instead of adding `pixelsPerHour` to a float 168 times. The loop condition becomes `hourIndex * pixelsPerHour < chartWidth`. That keeps the old stopping point and still terminates when the width is 0, since 0 < 0 is false. Grid lines are still drawn only at labelled hours, and the ":00" suffix is still added only for non-manual items in step 0.

The width used for manual items should reflect what will actually be drawn. "00m" is a fine estimate for two-digit counts, but a long manual item can reach three digits, and the suffix string may differ in width from "m". I will add a small helper that builds the widest label on the chart. That label is the last hour index plus the suffix, measured with the same padding and stroke formula `initPaints` uses. The result is floored at `amPmLabelWidth`, so short manual items keep exactly today's threshold. The last index the grid loop reaches is the largest integer with `hourIndex < secondsRange / 3600`, which is `(secondsRange - 1) / 3600` in integer arithmetic: 23 for 86400 and 25 for 93600. Reading the suffix through `getResources()` is the same call `onDraw` already makes.

`updateLabelStep` then works out a single `labelWidth`: the helper's value for manual items, `hourLabelWidth` for the rest. The full-label check compares against `Math.max(maxLabelWidth, labelWidth)`. For clock items that is just `maxLabelWidth`, so nothing changes. For manual items it keeps wide three-digit counts from being treated as fitting. Step 0 and step 1 draw identically for manual items anyway. The every-hour check uses `labelWidth`, which for clock items is the same `hourLabelWidth` as before. The divisor search keeps its formula and its comment example of 3 for 40 over 15, but starts from `labelWidth`. When nothing up to 24 fits, the step becomes the smallest multiple of 24 not below the start value, `((minStep + 23) / 24) * 24`, so labels sit on midnights a whole number of days apart. Because `minStep` is at least 1 and 24 divides 24, the method now always assigns `labelStep` once the width is positive.

Running the examples through the new lines: the 252-pixel week chart gives a start of 27 and a step of ((27 + 23) / 24) × 24 = 48. That means labels at hours 0, 48, 96 and 144, which are 72 pixels apart and fit a 40-pixel label. In the manual case with `pixelsPerHour` 21, the width is at least 50, the start is (int)(50 / 21 + 1) = 3, and 24 % 3 == 0, so labels are 63 pixels apart instead of 42. The 26-hour manual chart now ends with 24h and 25h.

Some comments become false and have to change with this. The field `labelStep` deserves a note on its three modes: 0, a divisor of 24, or a multiple of 24. The `initPaints` remark that these widths are the thresholds now needs to say that `amPmLabelWidth` is only the lower bound for manual items. The `setSecondsRange` remark should add that the step is left alone until the width is known.

Nothing outside the view changes. `getSecondsRange`, `getZoomLevelForOneDay`, `getDayCenterPercentage` and the size listener are not touched, so the scroll view's zoom and focus calls behave as before. Period bars and markers are also untouched.

A test should pin down four things. First, that `labelStep` is a multiple of 24 when `pixelsPerHour` is tiny, such as a week on a narrow width, and never stays 0. Second, that for a manual item with `pixelsPerHour` between `hourLabelWidth` and `amPmLabelWidth` the chosen step times `pixelsPerHour` is at least the manual width. Third, that a manual range over 24 hours produces labels 24h and up. Fourth, that clock items at ordinary widths keep the same step as before.

@@ -48,6 +48,10 @@
    * Starts at 172800 seconds, two days, until updateSecondsRange replaces it.
    */
   private int secondsRange = 172800;
+  /**
+   * Hours between two labels: 0 draws a full label at every hour, a divisor of 24 labels every
+   * that many hours, and a multiple of 24 labels midnight every that many hours.
+   */
   private int labelStep = 0;
   private int labelPadding;
   private float textOffset;
@@ -198,7 +202,8 @@
     this.alertPaint.setStrokeWidth(this.periodPaint.getStrokeWidth());
     this.labelPadding = Utils.dpToPixelsRounded(getContext(), 3);
     // These widths are the thresholds updateLabelStep compares pixelsPerHour against: the measured
-    // text plus three paddings and the stroke width.
+    // text plus three paddings and the stroke width. For manual items amPmLabelWidth is only the
+    // lower bound; the widest hour count on the chart can raise it.
     this.hourLabelWidth = ((int)(3 * this.labelPadding + this.textPaint.getStrokeWidth() + this.textPaint.measureText("00")));
     this.amPmLabelWidth = ((int)(3 * this.labelPadding + this.textPaint.getStrokeWidth() + this.textPaint.measureText("00m")));
     this.maxLabelWidth = ((int)(3 * this.labelPadding + this.textPaint.getStrokeWidth() + this.textPaint.measureText("00:00")));
@@ -211,35 +216,62 @@
   {
     this.secondsRange = seconds;
     // Uses the current chartWidth, which stays 0 until the first onSizeChanged, so pixelsPerHour
-    // is 0 until then and onSizeChanged recomputes it.
+    // is 0 until then and onSizeChanged recomputes it; updateLabelStep leaves the step alone
+    // while pixelsPerHour is 0.
     this.pixelsPerHour = (3600.0F * (this.chartWidth / (float)seconds));
     updateLabelStep();
   }
 
   /**
    * Chooses how many hours lie between two labels so that the labels fit;
-   * 0 means every hour gets a full label.
+   * 0 means every hour gets a full label. When not even one label per day
+   * fits, the step grows to a whole number of days.
    */
   private void updateLabelStep()
   {
-    if (pixelsPerHour >= maxLabelWidth){
+    // Until the width is known nothing is drawn, and dividing by a zero pixelsPerHour would
+    // saturate the step computed below.
+    if (pixelsPerHour <= 0.0F) {
+        return;
+    }
+    // Manual items label every hour with its count and a suffix, so their widest label decides;
+    // other items thin out plain hour labels.
+    int labelWidth = talkingItem.isManual() ? getManualLabelWidth() : hourLabelWidth;
+    if (pixelsPerHour >= Math.max(maxLabelWidth, labelWidth)){
         this.labelStep = 0;
         return;
     }
     // Manual items need room for the hour plus its suffix before every hour can be labeled.
-    if (pixelsPerHour >= (talkingItem.isManual() ? amPmLabelWidth : hourLabelWidth)) {
+    if (pixelsPerHour >= labelWidth) {
         labelStep = 1;
         return;
     }
-    // Starts from the fewest whole hours whose span fits an hour label, then takes the first
-    // divisor of 24 so labels fall on the same hours every day: hourLabelWidth 40 and
+    // Starts from the fewest whole hours whose span fits a label, then takes the first
+    // divisor of 24 so labels fall on the same hours every day: a label width of 40 and
     // pixelsPerHour 15 give 40/15 + 1 = 3.67, so i starts at 3 and labelStep becomes 3.
-    for (int i = (int)(hourLabelWidth / pixelsPerHour + 1.0F);i <= 24; i++){
+    int minStep = (int)(labelWidth / pixelsPerHour + 1.0F);
+    for (int i = minStep;i <= 24; i++){
         if (24 % i == 0) {
             labelStep = i;
             return;
         }
     }
+    // Not even one label per day fits, so label midnight every few days: a minimum of 27 hours
+    // gives a step of 48.
+    labelStep = ((minStep + 23) / 24) * 24;
+  }
+
+  /**
+   * Width needed by the widest manual label on the chart, the last hour count plus its suffix,
+   * but never less than amPmLabelWidth.
+   */
+  private int getManualLabelWidth()
+  {
+    // The grid loop stops before secondsRange / 3600 hours, so 86400 ends at 23 and 93600 at 25.
+    int lastHour = Math.max(0, (secondsRange - 1) / 3600);
+    String widest = lastHour + getResources().getString(R.string.time_h);
+    int width = (int)(3 * this.labelPadding + this.textPaint.getStrokeWidth() + this.textPaint.measureText(widest));
+    return Math.max(amPmLabelWidth, width);
   }
 
   /**
@@ -330,24 +362,27 @@
     }
     canvas.drawRect(0.0F, footerTop, this.chartWidth, top, this.footerPaint);
     String str = getResources().getString(R.string.time_h);
-    int offset = 0;
-    // offset counts hours 0 to 23 and wraps, so ranges longer than a day repeat the labels; the
-    // line at hour 0 is drawn four times as opaque as the others.
-    for (float x = 0.0F; x < chartWidth; x += pixelsPerHour){
-      this.gridPaint.setAlpha(offset == 0 ? 68 : 17);
-      // Manual items are labeled as hour counts with a suffix; others as clock hours in the
-      // user's 12 or 24 hour format.
-      String hour = String.valueOf(DateFormat.is24HourFormat(getContext()) || talkingItem.isManual() ? offset : ClockUtils.to12Hour(offset));
-      if (talkingItem.isManual()) hour += str;
+    // hourIndex counts hours from the chart start without wrapping, and hourOfDay is its hour
+    // within the day, so ranges longer than a day repeat the clock labels; the line at hour 0 of
+    // each day is drawn four times as opaque as the others.
+    for (int hourIndex = 0; hourIndex * pixelsPerHour < chartWidth; hourIndex++){
+      int hourOfDay = hourIndex % 24;
+      // Derived from the index so positions do not drift over a week of hours.
+      float x = hourIndex * pixelsPerHour;
+      this.gridPaint.setAlpha(hourOfDay == 0 ? 68 : 17);
+      // Manual items are labeled as elapsed hour counts with a suffix, continuing past 23; others
+      // as clock hours in the user's 12 or 24 hour format.
+      String hour;
+      if (talkingItem.isManual()) hour = hourIndex + str;
+      else hour = String.valueOf(DateFormat.is24HourFormat(getContext()) ? hourOfDay : ClockUtils.to12Hour(hourOfDay));
       if (labelStep == 0) {
           if (!talkingItem.isManual()) hour += ":00";
           drawLabel(canvas, hour, x, top);
           drawLine(canvas, x, 0.0F, getHeight(), this.gridPaint);
-      } else if (offset % labelStep == 0) {
+      } else if (hourIndex % labelStep == 0) {
           drawLabel(canvas, hour, x, top);
           drawLine(canvas, x, 0.0F, getHeight(), this.gridPaint);
       }
-      offset = (offset + 1) % 24;
     }
   }
 
